The clear icon in the edit field reacts to a finger lift alone. A drag that starts in the text and ends near the end edge wipes the text. Any lift in that column counts, however far above or below the icon it is. The press that starts on the icon still reaches the text underneath, so the cursor moves and long-press handling starts.

The icon should behave like a small button. Only a press that starts on the visible icon and lifts on it should clear the field, and the text should not see that press. The hit area should follow the icon on both axes, with a little tolerance.

Today onTouchEvent acts only when the event's action equals 1, which is ACTION_UP. At that moment it works out a horizontal range. In left-to-right layouts the range runs from getWidth() - getPaddingRight() - intrinsicWidth to getWidth() - getPaddingRight(). In RTL it runs from getPaddingLeft() to getPaddingLeft() + intrinsicWidth. If the lift's X falls in that range and the text is not empty, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

That causes several problems. First, nothing ties the lift to where the gesture started. A finger that goes down in the middle of the text and is dragged to the end edge before lifting clears the field, although the user was only moving the cursor or selecting.

Second, the ACTION_DOWN of a real tap on the icon has already reached the EditText. The cursor jumps to the end of the line under the icon, and the view probably marks itself pressed and schedules its long-press check. The matching ACTION_UP then returns true early and never reaches super. That means the pressed state and the pending long-press callback are probably never cleaned up for that gesture.

Third, Y is ignored entirely. In a single-line search field that barely matters. In a taller field, a tap anywhere in the right-hand column counts as a tap on the icon.

Finally, getAction() is compared against 1 directly, so the pointer index bits of a multi-touch event are not masked off.

The fix I want is to track the gesture as a whole. On ACTION_DOWN I record whether the press started on the clear icon while the icon is shown. If it did, I consume the down, and I keep consuming MOVE, UP and CANCEL for that gesture, so super never sees any of those events. On ACTION_UP the text is cleared only if the lift is still on the icon. Sliding off and lifting elsewhere abandons the tap, which is how framework buttons behave. ACTION_CANCEL resets the flag. A gesture that starts off the icon is passed to super untouched from beginning to end, so the drag-to-the-edge case can no longer clear anything.

I switch to getActionMasked() and the MotionEvent constants. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP then lands in the default branch.

To know whether the icon is shown, I keep a boolean that setClearIconVisible updates next to its existing setCompoundDrawablesRelativeWithIntrinsicBounds call. That method is the only path that shows or hides the icon, so the flag cannot drift. The old code leaned on "text is not empty" as a stand-in for visibility. That matched at lift time, but checking the real visibility on ACTION_DOWN is clearer. I keep the non-empty check before setText(""). The text can still be emptied by the keyboard between down and up, and clearing empty text would only fire the watcher again for nothing.

The geometry moves into a small private helper that takes both coordinates. The horizontal range keeps the present formula, start edge against getPaddingRight() or, in RTL, against getPaddingLeft(), still chosen with MediaFileUtils.isRtlLayout as before. For the vertical range I mirror how TextView places a side compound drawable. The drawable is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so its top is compoundPaddingTop + (contentHeight - intrinsicHeight) / 2. Both compound paddings are plain TextView getters, so nothing outside Android is needed.

The icon is small, so I widen the hit box by the scaled touch slop on every side. I read the slop once in the constructor through ViewConfiguration, which is the one new import. Extra padding on the drawable would be another option. But that would change how the icon looks and how wide the text area is, which this task is not about. The slop also gives some tolerance for the "still on the icon at lift" check.

Some edge cases follow. If clearDrawable is null, the helper returns false. The old code would then test a zero-width range at the very edge, with no visible icon behind it. A pressed gesture whose lift happens after the text was emptied some other way is still consumed, but it does nothing. Handing half a gesture back to super would be worse than dropping it.

A null event still goes to super.onTouchEvent exactly as today. The constructor still hides the icon first and then calls updateClearIconVisibility(getText()), so the new flag starts correct.

One behaviour a caller might notice: a tap on the icon no longer reaches the EditText at all. It will not move the cursor and probably will not request focus or pop the keyboard. For the search field, where clearing and then typing again is the flow, that looks acceptable. Other code hides the keyboard through this view's windowToken, and that is unaffected.

Take a concrete case. Say the view is 400 wide and 48 tall, with 16 px left and right padding, 12 px top and bottom padding, a 24 px icon and a slop of S. The old code clears on any lift with X from 360 to 384, at any Y. The new horizontal range is 360 - S to 384 + S. The content height is 48 - 12 - 12 = 24, so the icon's top is 12 and its bottom is 36, and Y must fall between 12 - S and 36 + S.

Now make the same field 200 tall. The content height becomes 176, the icon spans Y from 88 to 112, and a tap at (370, 20) now goes to the text instead of clearing it. A drag that starts at (100, 24) and lifts at (370, 100) also leaves the text alone, because the press did not start on the icon.

A test should cover several cases. It should check that a down and up on the icon clears the text and that the down is consumed. It should check that a down on the icon and an up well outside the slop leaves the text unchanged. A down in the text and an up on the icon must not clear anything. A down on the icon followed by ACTION_CANCEL must leave the flag reset, so the next off-icon gesture reaches super. It should also cover a tall multiline field where a lift above the icon does not clear, and the RTL mirror where the icon sits from getPaddingLeft().

The header comment describes the old behaviour, that onTouchEvent recomputes the horizontal range on each finger lift. I will reword it to describe the press-and-lift rule, the two-axis hit area with slop, and the RTL mirroring. The inline comments about action 1 and the X-only example go away with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Edit field that shows a clear icon at its end edge while it holds text, and empties the text
  * when that icon is tapped. The constructor picks the icon, hides it, and installs a text watcher
- * so every edit re-runs updateClearIconVisibility. On each finger lift, onTouchEvent recomputes
- * the icon's horizontal hit range, which it mirrors to the left edge in right-to-left layouts.
+ * so every edit re-runs updateClearIconVisibility. onTouchEvent treats the icon as a small button:
+ * a press must start on the visible icon and lift on it to clear the text. The hit area covers the
+ * icon's horizontal and vertical extent plus the touch slop, and it is mirrored to the left edge in
+ * right-to-left layouts. Presses on the icon never reach the text underneath.
  */
 package myfiles.filemanager.fileexplorer.cleaner.helpersCompact;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,8 +34,27 @@
 
     public Drawable clearDrawable;
 
+    /**
+     * Extra margin around the clear icon that still counts as a hit, so the small icon is easier
+     * to tap and a slight slide before lifting does not abandon the tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the clear icon is currently shown in the end slot.
+     */
+    private boolean clearIconVisible;
+
+    /**
+     * Set when a press starts on the visible clear icon; the whole gesture then belongs to the
+     * icon and only its lift may clear the text.
+     */
+    private boolean clearIconPressed;
+
     public ClearableEditText(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 2 of the relative compound drawables is the end slot, so an end icon set in XML is
         // reused; otherwise the bundled clear icon is loaded.
@@ -76,6 +98,7 @@
 
     private void setClearIconVisible(boolean visible) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, visible ? clearDrawable : null, null);
+        clearIconVisible = visible;
     }
 
     /**
@@ -87,50 +110,77 @@
         setClearIconVisible((boolean) isVisible);
     }
 
+    /**
+     * Tests a point against the clear icon's drawn area, widened by the touch slop on every side.
+     * For width 400, right padding 16 and a 24 px icon the horizontal range is 360 to 384 before
+     * the slop; in RTL with left padding 16 it is 16 to 40.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (clearDrawable == null) {
+            return false;
+        }
+
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        boolean isRtlLayout = MediaFileUtils.isRtlLayout(getContext());
+
+        // Horizontally the icon sits against the end padding, mirrored to the left edge in RTL.
+        int iconLeft = isRtlLayout ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        int iconRight = iconLeft + iconWidth;
+
+        // Vertically it is centred between the compound paddings, where the view draws it.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+
+        return x >= (float) (iconLeft - touchSlop) && x <= (float) (iconRight + touchSlop)
+                && y >= (float) (iconTop - touchSlop) && y <= (float) (iconBottom + touchSlop);
+    }
+
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        Object condition;
-
-        // Action 1 is ACTION_UP, so only the lift of a tap is checked; downs and moves go straight
-        // to the default handling.
-        if (event != null && event.getAction() == 1) {
-            condition = true;
-        } else {
-            condition = false;
+        if (event == null) {
+            return super.onTouchEvent(event);
         }
 
-        if ((boolean) condition) {
-            int clearDrawableWidth = 0;
-            Context context=getContext();
-            boolean isRtlLayout = MediaFileUtils.isRtlLayout(context);
-            // Only the X coordinate is tested. For width 400, right padding 16 and a 24 px icon,
-            // the range is 360 to 384; in RTL with left padding 16 it is 16 to 40.
-            int clearDrawableStart = isRtlLayout ?
-                    getPaddingLeft() :
-                    getWidth() - getPaddingRight() - (clearDrawable != null ? clearDrawable.getIntrinsicWidth() : clearDrawableWidth);
-
-            int clearDrawableEnd = isRtlLayout ?
-                    getPaddingLeft() + (clearDrawable != null ? clearDrawable.getIntrinsicWidth() : clearDrawableWidth) :
-                    getWidth() - getPaddingRight();
-
-            if (event.getX() >= (float) clearDrawableStart && event.getX() <= (float) clearDrawableEnd) {
-                CharSequence text = getText();
-
-                if (text != null) {
-                    condition = true;
-                } else {
-                    condition = false;
-                }
-
-                // Clearing consumes the event; a tap outside the icon or on empty text falls
-                // through, so normal cursor handling runs.
-                if ((boolean) condition && text.length() > DEFAULT_VALUE) {
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon. It is consumed so the
+                // cursor does not move and no selection or long press starts underneath it.
+                clearIconPressed = clearIconVisible && isOnClearIcon(event.getX(), event.getY());
+                if (clearIconPressed) {
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The text is cleared only when the finger is still on the icon as it lifts;
+                    // sliding off and lifting elsewhere abandons the tap.
+                    CharSequence text = getText();
+                    if (isOnClearIcon(event.getX(), event.getY()) && text != null && text.length() > DEFAULT_VALUE) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
+        // Gestures that did not start on the icon get the normal cursor and selection handling.
         return super.onTouchEvent(event);
     }
 }
